The page indicator draws one circle per page, but the circles only display. Touching one does nothing, so a user who sees four dots has to swipe through the pages in between to reach the last. Screens should be able to opt in, through setTapEnabled, to letting a tap on a circle take the pager to that page. Small circles must still be easy to hit. Touches away from the row must behave as they do today, and indicators whose pages wrap around must take the short way. It stays off by default.

The indicator has everything needed to say which page a circle stands for, but it uses that knowledge in one direction only. onDraw works out a step between circle centres, a centre line and the x of the first circle, paints the row and ends with the filled circle. Those values are locals of onDraw, so nothing else in the class can ask where a circle is, and a touch has nothing to be compared with.

The need is therefore in two parts. A touch position has to become a circle, and a circle has to become a pager position. The first is geometry that already exists in onDraw. The second is the inverse of getCircleIndex, which goes from a pager position to a circle and which a subclass may override.

For the geometry I want one source of truth. If the hit test repeats the centring formula, the two copies can drift apart and taps land on a neighbour of the circle the user sees. So the step, the row's y and the first circle's x become small private methods that both onDraw and the hit test call. The formulas stay exactly as they are, and the worked example about a 200px view moves with the one it explains. The check for a missing pager or adapter moves into a circle-counting method that answers 0, and onDraw already returns on 0.

Take the example that comment uses: radius 6, interval 3, four circles, a 200px view without padding. The step is 18 and the centres are at 73, 91, 109 and 127. Today a tap at x = 105 on the row changes nothing in the pager. With taps enabled, (105 - 73) / 18 is about 1.78, which rounds to circle 2, and a pager on page 0 moves to page 2.

Circles this small are poor touch targets. The constructor's default radius is 3dp, so asking for a touch inside the drawn disc would make the feature nearly unusable. Rounding to the nearest centre gives each inner circle a full step of width. Around the row I accept touches up to 24dp from the outer centres and from the centre line, or up to the radius when that is larger. At density 2 that is 48px, so in the example the row answers from x = 25 to x = 175. A touch at x = 30 rounds to -2 and is clamped to circle 0.

The reach has to end somewhere, because onDraw centres the row in whatever width the view has, and that width may be far more than the circles need. Treating the whole view as live would send a tap in an empty corner to the first or last page. In the example a tap at x = 180 is outside the reach and goes to super.onTouchEvent, just as it does now. A row with a single circle has nowhere to go, so it claims no touch either.

The reach cannot extend past the view itself, since touches outside its bounds normally never arrive. A very flat indicator therefore still needs some height or padding from its layout. I say so in the comment on setTapEnabled rather than changing how the view is measured, which would move things on screens that never asked for taps.

For the inverse mapping, passing the circle index straight to the pager looks tempting and is right for the base class, where getCircleIndex returns the page it is given. It is wrong for a subclass that wraps. CircleInfinitePageIndicator overrides both getCircleCount and getCircleIndex, presumably so that many pager positions share a few circles. I could add another overridable method for the inverse, but then every subclass would have to keep two mappings consistent, and the existing one would need work before taps were correct.

Searching outward from the current item with the existing getCircleIndex avoids that. Suppose a subclass maps a page to page % 4 and the pager is at position 7, which is circle 3. A tap on circle 0 checks position 7, then 8, and 8 maps to 0, so the pager moves one page forward. Handing it index 0 would send it back seven positions. On equal distances the forward page wins, simply because it is checked first. The bounds are compared as distances, so a very large page count cannot overflow the addition.

That search could become long if no position maps to the circle. The likely way to get there is a row that shrinks while the finger is down, so the search first checks that the circle still exists and gives up if it does not. A subclass that draws a circle no position ever maps to would still pay for a full scan, but such a circle could never be filled properly, so I add a line to the getCircleIndex comment stating that each drawn circle needs a position.

The gesture itself is deliberately plain. The circle is chosen when the finger goes down and acted on when it lifts. Movement beyond the system touch slop, a second finger or a cancel from the parent drops it, so a swipe or a scroll that starts on the dots does not turn into a page change. setViewPager drops it too, because a press that began on one pager's row should not move another. I considered letting a drag along the row step through pages, but it would compete with parents that scroll horizontally, and tapping covers the need.

When a tap resolves, I call setCurrentItem on the pager and leave the indicator's own fields alone. The pager should report the move through the same callbacks as a swipe, so the fill follows by the normal route and the outside listener hears about it as usual. Tapping the circle that is already current does nothing, since the nearest position is the current one and I skip the call.

Taps are off by default. Several screens place this indicator in their layouts, and one that has never taken touches may sit over content that does. With the switch off no circle is ever pressed and every event goes to super.onTouchEvent, so those screens keep their behaviour. With it on, a touch that presses a circle is consumed, which means a click listener set on the indicator itself does not fire for it. That is a fair trade for a screen that opts in.

Tests should pin the geometry and the mapping separately. With the 200px example, a down and up at 105 moves to page 2, the same pair at 180 moves nothing, and a down at 105 that travels past the slop before lifting moves nothing. With a subclass using page % 4 at position 7, tapping circle 0 ends at 8. With taps off, the tap at 105 must leave the pager alone. Drawing deserves a check that the centres are still 73, 91, 109 and 127, because onDraw now gets them from shared methods.

@@ -5,7 +5,8 @@
  * offset and snap page, redraw, and pass each event on to the listener given to
  * setOnPageChangeListener. Subclasses change how many circles are drawn, and which circle a pager
  * position maps to, by overriding getCircleCount and getCircleIndex. setCurrentItem calls the
- * pager directly, so setViewPager must come first.
+ * pager directly, so setViewPager must come first. With setTapEnabled on, a tap on a circle moves
+ * the pager to the nearest position that getCircleIndex maps to that circle.
  */
 package com.norvaro.pica.views;
 
@@ -14,13 +15,19 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of circles, one per page of a ViewPager, with the current page's circle filled. Page
- * changes are forwarded to the listener set with setOnPageChangeListener.
+ * changes are forwarded to the listener set with setOnPageChangeListener. Tapping a circle can
+ * open its page, see setTapEnabled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	/** Stands for "no circle" and "no page". */
+	private static final int NONE = -1;
 
 	private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +36,19 @@
 	private int mIntervalTimes = 3;	// distance between circle centres, in radii
 	private boolean mSnap;
 
+	private boolean mTapEnabled;
+	/**
+	 * How far from the outer circle centres, and from the row's centre line, a touch still counts.
+	 */
+	private float mTouchReach;
+	private int mTouchSlop;
+	/**
+	 * The circle the finger went down on, or NONE when there is no tap in progress.
+	 */
+	private int mPressedCircle = NONE;
+	private float mDownX;
+	private float mDownY;
+
 	protected ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -47,6 +67,9 @@
 		super(context, attrs);
 		// Default radius is 3dp, for example 6px at density 2.
 		mRadius = 3 * getResources().getDisplayMetrics().density;
+		// 24dp to each side makes even a tiny row a comfortable touch target.
+		mTouchReach = 24 * getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPagePaint.setStyle(Paint.Style.FILL);
 		mPagePaint.setColor(0x55888888);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -87,6 +110,16 @@
 		invalidate();
 	}
 
+	/**
+	 * With taps on, tapping a circle moves the pager to its page. Off by default. Only touches
+	 * inside the view arrive here, so a very flat indicator needs some height or padding to be
+	 * easy to hit.
+	 */
+	public void setTapEnabled(boolean enabled) {
+		mTapEnabled = enabled;
+		mPressedCircle = NONE;
+	}
+
 	/** With snap on, the filled circle jumps between pages instead of following the swipe. */
 	public void setSnap(boolean snap) {
 		mSnap = snap;
@@ -98,7 +131,10 @@
 		return count;
 	}
 
-	/** Circle index shown for pager position page. */
+	/**
+	 * Circle index shown for pager position page. Taps search this mapping backwards, so every
+	 * drawn circle needs at least one position that maps to it.
+	 */
 	protected int getCircleIndex(int page) {
 		return page;
 	}
@@ -106,16 +142,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null)
-			return;
-		int count = getCircleCount(mViewPager.getAdapter().getCount());
+		int count = countCircles();
 		if (count == 0)
 			return;
-		// Example: radius 6 and interval 3 give a step of 18. With 4 circles the outer centres are
-		// 54px apart, so in a 200px view with no padding x0 is (200 - 54) / 2 = 73.
-		float step = mRadius * mIntervalTimes;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float x0 = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * (count - 1)) / 2f;
+		float step = getStep();
+		float cy = getRowY();
+		float x0 = getFirstCircleX(count);
 		// Empty and stroked circles shrink by half the stroke width, so the ring's outer edge
 		// lines up with the filled circle's radius.
 		float pageRadius = mRadius - (mStrokePaint.getStrokeWidth() > 0 ? mStrokePaint.getStrokeWidth() / 2f : 0);
@@ -135,6 +167,45 @@
 		canvas.drawCircle(x0 + position * step, cy, mRadius, mFillPaint);
 	}
 
+	/** Number of circles in the row now, 0 without a pager or adapter. */
+	private int countCircles() {
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return 0;
+		return getCircleCount(mViewPager.getAdapter().getCount());
+	}
+
+	/** Distance between neighbouring circle centres. */
+	private float getStep() {
+		return mRadius * mIntervalTimes;
+	}
+
+	/** The y of all circle centres. */
+	private float getRowY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/** The x of the first circle's centre in a row of count circles. */
+	private float getFirstCircleX(int count) {
+		// Example: radius 6 and interval 3 give a step of 18. With 4 circles the outer centres are
+		// 54px apart, so in a 200px view with no padding the result is (200 - 54) / 2 = 73.
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getStep() * (count - 1)) / 2f;
+	}
+
+	/** The circle nearest to a touch, or NONE when the touch is too far from the row. */
+	private int findCircleAt(float x, float y) {
+		int count = countCircles();
+		// A single circle has no other page to offer.
+		if (count < 2)
+			return NONE;
+		float step = getStep();
+		float x0 = getFirstCircleX(count);
+		float reach = Math.max(mTouchReach, mRadius);
+		if (x < x0 - reach || x > x0 + step * (count - 1) + reach || Math.abs(y - getRowY()) > reach)
+			return NONE;
+		int circle = Math.round((x - x0) / step);
+		return Math.max(0, Math.min(circle, count - 1));
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
@@ -143,6 +214,8 @@
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mSnapPage = view.getCurrentItem();
 		mPageOffset = 0;
+		// A press that began on the old pager's row must not move the new pager.
+		mPressedCircle = NONE;
 		invalidate();
 	}
 
@@ -201,4 +274,56 @@
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mPressedCircle = mTapEnabled && isEnabled() ? findCircleAt(mDownX, mDownY) : NONE;
+		}
+		// Without a pressed circle the touch is handled as in any other view.
+		if (mPressedCircle == NONE)
+			return super.onTouchEvent(event);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Past the slop this is a swipe or scroll, not a tap.
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)
+					mPressedCircle = NONE;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mPressedCircle = NONE;
+				break;
+			case MotionEvent.ACTION_UP:
+				int page = findPage(mPressedCircle);
+				mPressedCircle = NONE;
+				// The pager reports the move to the callbacks above, so the fill follows as it
+				// does for a swipe.
+				if (page != NONE && page != mViewPager.getCurrentItem())
+					mViewPager.setCurrentItem(page);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * The pager position nearest to the current one that maps to circle, or NONE. With 4 circles
+	 * and a page % 4 mapping, circle 0 seen from position 7 is position 8, not 4 or 0.
+	 */
+	private int findPage(int circle) {
+		// The row may have become shorter since the finger went down.
+		if (circle >= countCircles())
+			return NONE;
+		int pages = mViewPager.getAdapter().getCount();
+		int current = mViewPager.getCurrentItem();
+		for (int distance = 0; distance <= current || distance < pages - current; distance++) {
+			if (distance < pages - current && getCircleIndex(current + distance) == circle)
+				return current + distance;
+			if (distance <= current && getCircleIndex(current - distance) == circle)
+				return current - distance;
+		}
+		return NONE;
+	}
 }
